The onboarding flow only moves forward. Once a user taps ahead there is no way back to an earlier page, although a back control is a normal part of a paged walkthrough. Forward navigation also has a flaw under concurrent updates. It works out the target page once, before it retries, so if another update lands first the retry writes a stale page. Two quick taps can then advance only one page. I want back navigation that stops at the first page and never moves past the start. Both directions should always step from the state they actually replace.

Right now `nextPage` reads `uiState` once to check that `currentPageIndex` is not `CollectionsKt.getLastIndex(OnboardingStep.STEPS)`. It then reads it again to compute `currentPageIndex + 1`, and only after that enters a `compareAndSet` loop. Inside the loop it re-reads `value` on every attempt, but it always writes the same precomputed index. The retry therefore protects `totalSteps` and the permission flag, but not the page itself. There is also no method that decreases the index, so the state can only ever move toward the last step.

Take four steps with the state at page 1, and two `nextPage` calls that interleave. Both pass the last-page check, and both compute a target of 2. The first `compareAndSet` succeeds and the state becomes page 2. The second call's attempt fails against the changed value, so it re-reads page 2 and writes the same target of 2. After two forward moves the user sits on page 2 instead of page 3. The range check has the same weakness, because it happens outside the loop against a value that may already be out of date.

My fix is to do the whole step, including the bounds test, inside the loop against the value being replaced. I put this in one private `movePage(int delta)` helper. On each attempt it reads the state, computes `currentPageIndex + delta`, and returns without writing if the result is below 0 or above the last index. Otherwise it tries `compareAndSet`. `nextPage` becomes `movePage(1)`, and a new public `previousPage` is `movePage(-1)`. In the example above, the second call now re-reads page 2, computes 3, and lands on page 3. A `previousPage` call at page 0 computes -1 and leaves the state untouched, in the same way that `nextPage` at the last index computes 4 and leaves page 3 alone.

I considered keeping `nextPage` as it is and adding a mirrored `previousPage` with its own loop. That would copy the stale-target problem into a second method and leave two near-identical loops to maintain. I also considered using the flow's update-style helper, if it has one. The file only uses `getValue` and `compareAndSet`, though, so I stay with those. The copy is moved into a small `withPage` helper. It keeps mask 12, so `totalSteps` and the permission flag carry over exactly as they do today, and the step still comes from `OnboardingStep.STEPS.get(pageIndex)`. I cast the result of `copy$default` to `OnboardingState` so the helper has a precise type either way.

For callers, `nextPage` keeps its name and signature and behaves the same in the uncontended case: one step forward, and nothing on the last page. `startObserving`, `repository` and the flows are untouched. That matters because other code casts this view model, calls `startObserving` on it, and reaches into `repository`. The only new public surface is `previousPage`. The header comment of the class describes only forward movement, so it needs to mention the backward step and the fact that the target is now computed per attempt. The comments inside `nextPage` about the precomputed index would become false, so they go, and the mask comment moves with the copy into `withPage`.

The edge cases are the two ends and a single-step list. With one step the last index is 0, so both directions compute an index outside 0..0 and do nothing. The bounds are inclusive on both sides, so `target > lastIndex` rather than `>=` is the correct comparison, since the last index itself is a valid page.

A test should pin down several things. `previousPage` at page 0 keeps the state equal to the initial one. `nextPage` followed by `previousPage` returns to page 0 with `OnboardingStep.FIND_INNER_WORD` as the step. Repeated `nextPage` calls stop at the last index with the matching step from `STEPS`. A permission flag that is set before navigating must survive both directions. A concurrency test that runs many forward calls from parallel threads, starting at page 0, should end exactly on `min(calls, lastIndex)`, which the present loop cannot guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds the onboarding screen's state in a MutableStateFlow, starting on the first page with the
  * FIND_INNER_WORD step. It also exposes a separate shared flow for navigation events.
- * startObserving launches background work, and nextPage moves the state one step forward through
- * OnboardingStep.STEPS with a compare-and-set loop.
+ * startObserving launches background work. nextPage and previousPage move the state one step
+ * forward or back through OnboardingStep.STEPS, each recomputing its target page from the value it
+ * replaces inside a compare-and-set loop, so concurrent moves never write a stale page.
  */
 package onboarding;
 
@@ -49,18 +50,37 @@
     }
 
     public final void nextPage() {
-        MutableStateFlow mutableStateFlow = this.uiState;
         // This is a no-op on the last page. Example: with four steps the last index is 3, so a
         // state at page 3 stays unchanged.
-        if (((OnboardingState) mutableStateFlow.getValue()).currentPageIndex != CollectionsKt.getLastIndex(OnboardingStep.STEPS)) {
-            // The target index is computed once from a read taken before the loop, and every retry
-            // writes that same index.
-            int currentPageIndex = ((OnboardingState) mutableStateFlow.getValue()).currentPageIndex + 1;
-            Object value;
-            // compareAndSet retries until no other write slipped in between the read and the set.
-            // Mask 12 takes the new index and its matching step while keeping totalSteps and the
-            // permission flag.
-            while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), OnboardingState.copy$default((OnboardingState) value, currentPageIndex, (OnboardingStep) OnboardingStep.STEPS.get(currentPageIndex), 12))) {}
+        movePage(1);
+    }
+
+    public final void previousPage() {
+        // This is a no-op on the first page: a state at page 0 stays unchanged.
+        movePage(-1);
+    }
+
+    private void movePage(int delta) {
+        MutableStateFlow mutableStateFlow = this.uiState;
+        int lastIndex = CollectionsKt.getLastIndex(OnboardingStep.STEPS);
+        // Each attempt reads the current state, derives the target from it and checks the bounds
+        // again, so a retry after a concurrent write steps from the newer page.
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            OnboardingState state = (OnboardingState) value;
+            int target = state.currentPageIndex + delta;
+            if (target < 0 || target > lastIndex) {
+                return;
+            }
+            if (mutableStateFlow.compareAndSet(value, withPage(state, target))) {
+                return;
+            }
         }
     }
+
+    private static OnboardingState withPage(OnboardingState state, int pageIndex) {
+        // Mask 12 takes the new index and its matching step while keeping totalSteps and the
+        // permission flag.
+        return (OnboardingState) OnboardingState.copy$default(state, pageIndex, (OnboardingStep) OnboardingStep.STEPS.get(pageIndex), 12);
+    }
 }
